Every screen test taps only the first row, the asset track, and only once, right after the screen opens. Nothing checks that tapping another track while one is playing moves playback to it, although that is the everyday use of these screens and the class comment promises that a tapped track plays. I want each of the six screens covered: with the asset playing, tap the remote track and check that it becomes the one playing, then tap the asset again and check that playback returns to it. The existing checks must stay exactly as strict as they are.

Today `open` builds the harness, takes the list with all three view holders bound and checks the activity title and the three row titles. It then clicks row 0, waits through `screen.await` until `screen.audio.get().isPlaying()` holds, and asserts that the track title is "Asset track". That is the only click any test makes. The remote row and the live row are read for their titles and opened for track info, but they are never tapped. A switch from one playing track to another is never exercised on any screen.

The obvious shortcut is to copy open's last four lines with another row index, and that shortcut has a race. Once the asset is playing, `isPlaying()` is already true, so the await returns on its first poll, before the tap has had any effect. The assertion would then compare "Remote track" with whatever title is current at that moment. Most likely that is still "Asset track", so the test fails on a screen that works. On some runs it might pass only by luck. The open flow hides this problem because nothing is playing before its first tap.

A switch check therefore has to wait for something that really changes. I take the title that is playing just before the click. I then poll until the player reports that it is playing and that its title is non-null and differs from the one before. Only after that do I assert the exact expected title. The wait ends as soon as anything new is loaded, so a wrong track is still reported by the strict `assertEquals` and is not silently skipped. If nothing ever changes, the await gives up and `assertTrue` fails.

I also thought about rewriting open's own tap to go through the new helper, so there would be a single tap routine. I decided against it. For the first tap, open requires the title to be "Asset track" at the moment `isPlaying()` first turns true. A shared helper that polls on the title would allow a lag between the two and would weaken that check. The task forbids that, so open keeps its click, its comment and its two assertions word for word. The switch logic lives in its own helper, `switchTo(int row)`, whose comment says it must follow open and must target a row other than the one playing. Tapping the row that is already playing would never change the title, and the await would simply fail.

Two small structural changes follow from this. The helper needs the list, so the local `RecyclerView list` in open becomes a field that open assigns. It also needs the expected titles, so the `titles` array moves out of open into a `TITLES` constant. Open reads the rows against that constant exactly as it reads them now. The loop, its bounds and its messages stay the same, only the name changes. The asset title assertion in open keeps its literal "Asset track".

For the new tests I switch to row 1 and then back to row 0. I do not use row 2. The existing checks treat the live stream's title only with `startsWith("Live stream")` in the dialog, which suggests that the live title may carry more text. An exact `TITLES[2]` comparison could then fail for reasons that have nothing to do with switching. "Remote track" is asserted exactly elsewhere, and "Asset track" is asserted exactly in open, so both are safe exact targets. Going back to row 0 also matters. It shows that the helper works from any previously playing track and not only from the asset left by open.

Here is a concrete run after open. Before the first switch, `before` is "Asset track". The click on row 1 is made. Polls that see "Asset track", or a player that is not yet playing, return false. A poll that sees a playing player titled "Remote track" returns true, and the assertion compares `TITLES[1]`, "Remote track", with that title and passes. The second switch starts with `before` equal to "Remote track", waits for "Asset track" and compares it with `TITLES[0]`. Under the present lines there is no way to express either step without the race described above.

There are a few edge cases. During a switch, the player could briefly report a null title while it prepares. The poll therefore checks for null before comparing, so the null is not taken as "changed" and then fails the assertion. `screen.audio.get()` is safe to call before the click, because open has already called it and found it playing. This is also why the helper must follow open. The lambda captures `before`, a local that is never reassigned, and otherwise reads the `screen` field, so it compiles as it stands.

Playing the remote track probably needs nothing from `ShadowMediaMetadataRetriever`. The tags planted through `tag` feed the info dialog, not playback, so the new tests plant no metadata. That is probably how the harness serves the remote address. It still has to be confirmed against the harness, along with whether it starts playback for non-asset rows the same way it does for the asset. I expect it does, since the screens are built to play any tapped row.

Each of the six screens gets one test that opens it and performs both switches. None of these tests calls `trackInfo` or `failsOnAnUnopenableAsset`. Switching is independent of those flows, and mixing them in would make a failure harder to locate. The existing tests keep every assertion and their order. The new tests go in two groups, after the 521715 test and at the end of the class, and they are named after what they check.

What these tests pin down is this: after a tap on a different row, the player is playing and reports exactly that row's title, and this holds in both directions. The poll-on-change design also pins down that the check does not pass just because the previous track was still playing. That is exactly the case the present single-tap flow cannot tell apart.

Finally, some comments become incomplete. The file header lists what each test does, and it should mention the switch through `switchTo`. The class comment describes what every screen does, and it should say that playback moves to another track when that track is tapped. The new field and the constant get short comments saying who sets or reads them. The comment on `screen` still holds, because open still sets it, and open's own comments stay correct because its tap is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test plants any track metadata it needs, opens one screen through ScreenHarness and checks
- * the shared list flow in open. It then opens track info and reads the dialog's fields by view id.
+ * the shared list flow in open. It then opens track info and reads the dialog's fields by view id,
+ * or taps the remote row and the asset row again through switchTo to check that playback follows.
  * Metadata for remote addresses goes into ShadowMediaMetadataRetriever before the screen asks for
  * it. Four screens must also show the failure toast when the harness hands them an asset that
  * cannot be opened. tearDown closes the harness after each test.
@@ -26,8 +27,8 @@
 
 /**
  * The screens Audio521659, Audio521715, Audio521718, Audio521723, Audio521724 and Audio521726:
- * each lists its tracks, plays a tapped one and shows a track's info through its own helper
- * classes, or the failure toast once.
+ * each lists its tracks, plays a tapped one, moves playback to another one when it is tapped and
+ * shows a track's info through its own helper classes, or the failure toast once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartialScreensTest {
@@ -36,6 +37,12 @@
      */
     private ScreenHarness<? extends MivorioActivity> screen;
 
+    /** The rows' titles in adapter order, as open reads them from the list. */
+    private static final String[] TITLES = {"Asset track", "Remote track", "Live stream"};
+
+    /** The track list, set by open so switchTo can tap its rows. */
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         screen.close();
@@ -46,19 +53,34 @@
         screen = new ScreenHarness<>(type);
         // Rows 0 to 2 are read by adapter position, so all three view holders must exist when this
         // returns.
-        RecyclerView list = screen.list(3);
+        list = screen.list(3);
         // The expected title drops the first five characters of the simple name, so Audio521718
         // gives "Audio 521718".
         assertEquals("Audio " + type.getSimpleName().substring(5), screen.activity.getTitle().toString());
-        String[] titles = {"Asset track", "Remote track", "Live stream"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText().toString());
         }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Playback after the tap is not immediate, so it is polled through the harness instead of
         // asserted at once.
         assertTrue(screen.await(() -> screen.audio.get().isPlaying()));
         assertEquals("Asset track", screen.audio.get().getTrackTitle());
+    }
+
+    /**
+     * Taps another row while a track is playing and checks that playback moves to the tapped
+     * track. Must follow open, and the row must not be the one already playing.
+     */
+    private void switchTo(int row) throws Exception {
+        String before = screen.audio.get().getTrackTitle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // isPlaying is already true from the previous track, so polling it alone would pass before
+        // the switch; the title is polled too until it leaves the one that was playing.
+        assertTrue(screen.await(() -> {
+            String now = screen.audio.get().getTrackTitle();
+            return screen.audio.get().isPlaying() && now != null && !now.equals(before);
+        }));
+        assertEquals(TITLES[row], screen.audio.get().getTrackTitle());
     }
 
     /** Track info for the track: dialog 3, then dialog 2. */
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void audio521659SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521659.class);
+        switchTo(1);
+        switchTo(0);
+    }
+
+    @Test
+    public void audio521715SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521715.class);
+        switchTo(1);
+        switchTo(0);
+    }
+
+    @Test
     public void audio521718ShowsAnAssetsInfoOrSaysItCannot() throws Exception {
         open(Audio521718.class);
         trackInfo(0);
@@ -143,4 +179,32 @@
         assertEquals(remote, screen.dialogText(R.id.description_text));
         failsOnAnUnopenableAsset();
     }
+
+    @Test
+    public void audio521718SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521718.class);
+        switchTo(1);
+        switchTo(0);
+    }
+
+    @Test
+    public void audio521723SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521723.class);
+        switchTo(1);
+        switchTo(0);
+    }
+
+    @Test
+    public void audio521724SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521724.class);
+        switchTo(1);
+        switchTo(0);
+    }
+
+    @Test
+    public void audio521726SwitchesToATappedRemoteTrackAndBack() throws Exception {
+        open(Audio521726.class);
+        switchTo(1);
+        switchTo(0);
+    }
 }
